The WeChat login dialog always offers the "account password login" link, and there is no way for the code that opens it to turn that off. When account login is the screen the player just came from, or when an integration wants WeChat as the only route, the link either sends the player back and forth between the two dialogs or offers a path that should not be there. Callers need an option to show the dialog without the account-login fallback. Existing calls that use the plain show method must behave exactly as they do today.

Today the dialog has one constructor and one static `show(Activity)` entry point. The layout's `account_password_login_tv` view is looked up in `findViews`, and its click listener dismisses this dialog and calls `AccountLoginDialog.show(getActivity())`. Nothing ever changes that view's visibility, so the fallback is always offered. The account-login dialog itself opens this dialog with `WeChatLoginDialog.show(getActivity())`, which lets a player move between the two screens indefinitely. Some callers probably want to offer WeChat only, and they have no way to say so.

The wanted behaviour is a per-instance decision made by whoever opens the dialog. That points to a constructor argument stored in a final field, `accountLoginEnabled`, plus a matching `show(Activity, boolean)` overload. I keep the existing constructor and the existing `show(Activity)`, and both delegate with `true`. Every current call then compiles unchanged and still gets the link. The test that waits for a shown `WeChatLoginDialog` keeps working, and so does the one that only references the class.

I considered a global switch on `DyApiImpl`, the way the protocol row follows `isShowPlatformLogo()`. That flag is platform-wide configuration, though, and whether the fallback makes sense depends on where the dialog is opened from, not on the platform. A per-call option fits better and needs nothing from other classes. A mutable setter would also work, but the visibility is applied in `onCreate`, and a value changed after the dialog is shown would quietly have no effect. A final field set at construction avoids that.

The visibility is applied in `onCreate` right after `startWxAnimation()`. By then `findViews` has populated `accountPasswordLoginTv`, so the view is not null. I use `View.GONE` rather than `INVISIBLE`, matching how the protocol row is hidden, so the layout closes the gap instead of leaving an empty slot. When the option is on, I still set `View.VISIBLE` explicitly, which is harmless and keeps the two cases symmetric.

I also guard the click listener with `if (!accountLoginEnabled) return;`. A `GONE` view cannot normally be clicked, so this is a belt-and-braces check. If anything made the view visible again later, the dialog still would not open account login against the caller's wishes. The other listeners stay as they are. The close icon still dismisses and reports a cancelled login, WeChat login still enforces agreement only when the logo flag is on, and the protocol link still opens the default URL.

For an example, take `WeChatLoginDialog.show(activity)`. Today it builds the dialog through the single constructor, and the account link is visible and opens `AccountLoginDialog`. Afterwards it delegates to `show(activity, true)`, which builds the dialog with `accountLoginEnabled == true`. The link is set `VISIBLE` and clicking it dismisses and opens account login, the same outcome as now. With `show(activity, false)`, the dialog appears with the WeChat button, the close icon and, depending on the logo flag, the protocol row, but the account link is `GONE`. A click routed to it anyway returns immediately without dismissing.

Nothing outside this class has to change for the option to exist. Deciding which callers should pass `false` is a separate follow-up. The account-login dialog is probably the obvious candidate, but that needs checking against the intended navigation before switching it.

A test should pin down that `show(activity)` yields a dialog whose `account_password_login_tv` is visible, and that clicking it opens `AccountLoginDialog`, so the default stays unchanged. It should also check that `show(activity, false)` yields the same view with visibility `GONE`, and that performing a click on it leaves the WeChat dialog showing and opens no account dialog.

@@ -31,9 +31,19 @@
      * Created once and set to repeat forever, so dismiss has to cancel it.
      */
     private ObjectAnimator wxAnimator;
+    /**
+     * Whether the account password login fallback is offered. Fixed at construction because the
+     * link's visibility is applied once in onCreate.
+     */
+    private final boolean accountLoginEnabled;
 
     public WeChatLoginDialog(Activity ctx) {
+        this(ctx, true);
+    }
+
+    public WeChatLoginDialog(Activity ctx, boolean accountLoginEnabled) {
         super(ctx);
+        this.accountLoginEnabled = accountLoginEnabled;
     }
 
 
@@ -76,6 +86,8 @@
         accountPasswordLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is hidden when the fallback is off; this also ignores any stray click.
+                if (!accountLoginEnabled) return;
                 dismiss();
                 AccountLoginDialog.show(getActivity());
             }
@@ -106,6 +118,8 @@
         setContentView(findLayoutId("dy_login_with_wx_layout"));
         findViews();
         startWxAnimation();
+        //是否显示账号密码登录入口
+        accountPasswordLoginTv.setVisibility(accountLoginEnabled ? View.VISIBLE : View.GONE);
         bindListeners();
     }
 
@@ -133,7 +147,15 @@
     }
 
     public static void show(Activity ctx) {
-        WeChatLoginDialog dialog = new WeChatLoginDialog(ctx);
+        show(ctx, true);
+    }
+
+    /**
+     * Shows the dialog, optionally without the account password login fallback, e.g. when the
+     * caller already is account login or only WeChat login should be offered.
+     */
+    public static void show(Activity ctx, boolean accountLoginEnabled) {
+        WeChatLoginDialog dialog = new WeChatLoginDialog(ctx, accountLoginEnabled);
         DialogUtil.showDialog(ctx, dialog);
     }
 }
